A session's expiry and its serialized data are meant to change together, since the data records the expiry. Today they sit in two separate volatile fields. `setExpiry` writes them one after the other, so another thread can briefly see the new expiry beside the old data. `setData` also runs unsynchronised alongside `setExpiry`.

The session should keep the expiry and its data as one piece of state that is replaced in a single step. Every getter, constructor argument and setter should keep its current signature and result. No stored format should change.

The entity keeps `m_expiresAt` and `m_data` as two independent volatile fields. The doc comment on `setExpiry` says it "Sets the expiry together with the data that records it", but the body is two separate volatile writes. Between them the object is in a state nobody asked for. `getExpiresAt` already returns the new date while `getData` still returns the serialized data, which carries the old expiry.

The constructor repeats the same pair of assignments. `setData` writes the data field alone, with no coordination with `setExpiry`. So the same two-field update is spelled out in two places, and neither treats the pair as a unit.

The data is the string `ISessionDataResolver` produces. Callers rebuild it from the current expiry: `SessionService` passes `updateExpiryTime(expiresAt, data)` into `setExpiry`, and `EncryptionService` does the same through `setData`. That makes the expiry and data logically one value that should move as one.

I want a single volatile reference to a small immutable holder with a final `DateTime` and a final `String`. The constructor and `setExpiry` each build one holder and publish it with a single write. `getExpiresAt`, `getData`, `isExpired` and `getSecondsUntilExpiration` read through that reference. `setData` builds a new holder from the current expiry and the new data.

That last step is a read-modify-write. If it ran unsynchronised against `setExpiry`, it could put back an expiry that `setExpiry` had just replaced. That would be worse than today, where `setData` never touches the expiry field at all. So both writers become `synchronized`, while readers stay lock-free on the volatile field. The lock is only taken on the two mutating paths, which are called on extension and re-keying, not on every request.

I considered the alternatives the code suggests. One is making the existing getters and setters all synchronized. That keeps two fields and puts a lock on every read, including `isExpired`, which `SessionService` calls on each lookup. Another is having the constructor call `setExpiry`. That removes one duplicate, but the pair is still written non-atomically.

The holder is private and nested, so nothing outside sees a new name. `SessionEntity(user, id, token, trusted, expiresAt, data)` keeps its signature. The test that passes `null` data still works, because the holder accepts a null string just as the old field did. `isExpired` keeps using `isAfterNow`, and `getSecondsUntilExpiration` keeps using `System.currentTimeMillis()`. I am deliberately not unifying those two clocks, because tests that fix Joda's clock would then behave differently.

Take an example. A session holds an expiry of T+60s with data D1, and `setExpiry(T+120s, D2)` runs. Under the present lines there is a moment where `getExpiresAt()` yields T+120s and `getData()` yields D1. Under the new lines the object flips from (T+60s, D1) to (T+120s, D2) in one write.

Now take `setData(Dx)` running concurrently with that `setExpiry`. Today the final expiry is always T+120s. With synchronized writers it is still T+120s, and the final data is whichever writer ran last, as before.

There is an honest limit. A caller that calls `getExpiresAt()` and then `getData()` still makes two reads and can straddle a write. A combined accessor could close that later, but no caller asks for it now. A test should pin that `setExpiry` is reflected in both getters. It should also check that `setData` leaves `getExpiresAt()` unchanged, and that an entity built with an expiry already in the past reports `isExpired()` true and zero seconds left.

@@ -16,9 +16,21 @@
     private final String m_sessionId;
     private final String m_authenticityToken;
     private final boolean m_trusted;
-    private volatile DateTime m_expiresAt;
-    private volatile String m_data;
+    private volatile Expiry m_expiry;
     private volatile Integer m_refreshTokenId;
+
+    /** The expiry and the serialized data that records it, always replaced as one. */
+    private static final class Expiry
+    {
+        final DateTime m_expiresAt;
+        final String m_data;
+
+        Expiry(DateTime expiresAt, String data)
+        {
+            m_expiresAt = expiresAt;
+            m_data = data;
+        }
+    }
 
     public SessionEntity(IUser user, String sessionId, String authenticityToken, boolean trusted, DateTime expiresAt,
                          String data)
@@ -27,8 +39,7 @@
         m_sessionId = sessionId;
         m_authenticityToken = authenticityToken;
         m_trusted = trusted;
-        m_expiresAt = expiresAt;
-        m_data = data;
+        m_expiry = new Expiry(expiresAt, data);
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public long getSecondsUntilExpiration()
     {
-        long millis = m_expiresAt.getMillis() - System.currentTimeMillis();
+        long millis = m_expiry.m_expiresAt.getMillis() - System.currentTimeMillis();
         return millis > 0 ? millis / 1000 : 0;
     }
 
@@ -69,30 +80,29 @@
 
     public DateTime getExpiresAt()
     {
-        return m_expiresAt;
+        return m_expiry.m_expiresAt;
     }
 
     public boolean isExpired()
     {
-        return !m_expiresAt.isAfterNow();
+        return !m_expiry.m_expiresAt.isAfterNow();
     }
 
     /** @return the session data, serialized */
     public String getData()
     {
-        return m_data;
+        return m_expiry.m_data;
     }
 
-    /** Sets the expiry together with the data that records it. */
-    public void setExpiry(DateTime expiresAt, String data)
+    /** Sets the expiry together with the data that records it, in one step. */
+    public synchronized void setExpiry(DateTime expiresAt, String data)
     {
-        m_expiresAt = expiresAt;
-        m_data = data;
+        m_expiry = new Expiry(expiresAt, data);
     }
 
-    public void setData(String data)
+    public synchronized void setData(String data)
     {
-        m_data = data;
+        m_expiry = new Expiry(m_expiry.m_expiresAt, data);
     }
 
     /** @return the row id of the refresh token the session was opened with or issued, or null */
